Tapping a search tab that is no longer in the current tab list leaves no tab selected, because the tapped id matches nothing. The tap is still tracked, and a tap at index 1 still opens recipe search. A tap like that, including one that arrives when there is no tab list at all, should have no effect: the selection stays, nothing is tracked and nothing opens. For a valid tap, the query that is tracked and the query that recipe search opens with should always be the same. Taps on tabs in the list otherwise behave as today.

For kind 0, the handler rebuilds every entry of `searchTabs` with `selected = tab.id == tabViewData.id`. That works as long as the tapped id is somewhere in the list. If it is not, the comparison is false for every tab, so the tab that was selected is cleared and none takes its place. Nothing afterwards asks whether the selection landed: `trackEvent` runs regardless, and the navigation depends only on `index == 1`.

The cause is that the tap carries its own `TabViewData`, while the update works on whatever list the state holds when the tap is handled. The two can differ if the tabs are replaced between the moment they are drawn and the moment the tap arrives, for example by a new search result. I infer that timing from the code, since it depends on how the view model refreshes its tabs. Still, the present lines give a wrong result whenever it happens.

Take a state with one tab, `products`, which is selected, and a late tap with index 1 and the id `recipes`. Today `products` becomes unselected, an event with index 1 is tracked, and recipe search opens for a tab that does not exist any more. With the new lines, the update finds no tab with the id `recipes` and returns the state it was given. The handler then returns before tracking, and `products` stays selected. For tabs a, b and c with a tap on b at index 1, the result is the same as before: only b is selected, the event is tracked with index 1 and recipe search opens.

The membership check has to sit inside the update itself. Checking `uiState` first and updating afterwards would leave a gap in which the list could change, and the selection could still be cleared. I also need to know, after the update, whether the tab was there, so I use `updateAndGet` instead of `update`. It returns the state that this call settled on, so the decision to continue rests on the same list that the selection was applied to. Setting a flag from inside the lambda would also work, but the lambda can run more than once under contention, and I prefer to keep it free of side effects.

A null list needs a decision. Today it stays null, but the tap is still tracked and can still navigate. A null list holds no tab that could be tapped, so I treat it like a list without the id: the state is kept and the handler returns. An empty list follows the same path. Tapping the tab that is already selected is different, because its id is present. That tap still tracks and can still open recipe search, which matters to someone who comes back and taps it again.

The query has a smaller problem of the same nature. It is read from `uiState` once for tracking and again for navigation, so a change between the two reads would record one query and open another. If the query goes from "past" to "pasta" in between, analytics gets "past" and recipe search gets "pasta". I read it once after the update and pass that value to both, so both get "past". The read still goes through the same cast to `ProductSearchScreenState`.

I leave `index` as the position the caller passes, and do not look up the tab's place in the updated list. It describes where the user tapped, which is a reasonable thing to track, and changing its meaning would go beyond this fix. The casts also stay ahead of the new check, so a wrong argument type still throws `ClassCastException`, even if the tab is gone.

Tests should cover a tap on a missing id with index 1, and assert that the previous selection survives, no event is tracked and no navigation happens. The same assertions belong on a null list, which must stay null. A tap on a present tab at index 1 should select only that tab and give the tracked event and the navigation action the same query, while a present tab at index 0 should be tracked without navigating.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind decides what its untyped arguments mean. Kind 0 handles a
  * search tab selection on a ProductSearchViewModel. Any other kind handles a product click on a
  * TaxonomyProductListViewModel. Each branch casts both arguments and the handler to the types it
- * expects, so a mismatched kind or argument type throws ClassCastException.
+ * expects, so a mismatched kind or argument type throws ClassCastException. A selection of a
+ * search tab that is not in the current tab list has no effect.
  */
 package app.product.search
 
@@ -16,7 +17,7 @@
 import app.productsearch3.ProductSearchViewModel
 import app.productsearch4.ProductSearchScreenState
 import app.tabs3.TabViewData
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class TabSelectionHandler(
     val handler: BaseProductFilterViewModel,
@@ -32,29 +33,38 @@
                 val tabViewData = p2 as TabViewData
                 val b = handler as ProductSearchViewModel
                 // Selection is matched by id. With tabs a, b and c, tapping b leaves only b
-                // selected, and a null tab list stays null.
-                b._uiState.update {
-                    it.copy(
-                        searchTabs = it.getSearchTabs()
-                            ?.map { tab ->
+                // selected. If the list is null or does not hold the tapped id, the state is
+                // kept as it is, so the current selection is not cleared.
+                val updatedState = b._uiState.updateAndGet { state ->
+                    val tabs = state.getSearchTabs()
+                    if (tabs == null || tabs.none { tab -> tab.id == tabViewData.id }) {
+                        state
+                    } else {
+                        state.copy(
+                            searchTabs = tabs.map { tab ->
                                 tab.copy(selected = tab.id == tabViewData.id)
                             }
-                    )
+                        )
+                    }
                 }
-                // The query is read after the update, from the state cast to
-                // ProductSearchScreenState.
+                // A tap on a missing tab ends here, before tracking and navigation. The check
+                // uses the same list that the selection was applied to.
+                val isTabPresent = updatedState.getSearchTabs()
+                    ?.any { tab -> tab.id == tabViewData.id } == true
+                if (!isTabPresent) return
+                // The query is read once after the update, from the state cast to
+                // ProductSearchScreenState, so tracking and navigation use the same value.
+                val query = (b.uiState.value as ProductSearchScreenState).getSearchBar().getQuery()
                 b.searchAnalyticsManager.trackEvent(
                     SearchTabsAnalytics(
-                        (b.uiState.value as ProductSearchScreenState).getSearchBar().getQuery(),
+                        query,
                         index
                     )
                 )
                 // Only index 1 navigates, opening recipe search with the current query.
                 if (index == 1) {
                     b.navigationEvents.navigate(
-                        NavigationAction.RecipeSearchWithSearchBar(
-                            (b.uiState.value as ProductSearchScreenState).getSearchBar().getQuery()
-                        )
+                        NavigationAction.RecipeSearchWithSearchBar(query)
                     )
                 }
             }
